The trader info screen shows the seven-day yield exactly as the server sends it, so long decimals run on and gains carry no sign. Show it with two decimals and a leading plus for gains, with no sign on zero, so profiles compare at a glance.

Today getMyGeniusInfo glues the raw value of getSevenYield between "周 " and "%". Whatever precision the response carries lands in bean.percent, and a gain is distinguished from a loss only by the missing minus and by isUp. A yield of "3.456789" gives "周 3.456789%", which is more digits than a reader needs and does not say plainly that it is a gain.

The same callback already parses the yield into v to decide isUp, so I can build the text from that number once it exists. Working from the number rather than trimming the string also avoids a doubled plus if the response ever includes one. I round to hundredths first and choose the sign from the rounded value; formatting v directly would turn "-0.004" into "-0.00". Locale.US keeps the decimal point and digits the same on every device, as the concatenated text does now.

With the new lines "3.456789" becomes "周 +3.46%", "3.5" becomes "周 +3.50%", "-0.1" becomes "周 -0.10%" and "0" becomes "周 0.00%". I leave isUp on the unrounded number, so its results do not move: "-0.004" reads "周 0.00%" but still counts as down. That is a small mismatch, but changing the direction flag is a separate decision. A value that does not parse still throws before the bean reaches setMyGenius, as it does now. A literal "NaN" would now read as zero, which I accept because a yield should never be that.

MasterTradeInfoActivity implements the view that receives the bean, and it probably just displays percent as text. It still has to be checked that nothing parses that string back or relies on its shorter width. A test should pin the text for a long decimal, a plain gain, a loss, zero and a tiny loss that rounds to zero, together with isUp for each, and should run once under a default locale that writes decimals with a comma.

@@ -19,7 +19,19 @@
 
 import com.netease.nim.uikit.util.ToastUtil;
 
+import java.util.Locale;
+
 public class MasterTradeInfoPresenter extends BasePresenterImpl<MasterTradeInfoContract.View> implements MasterTradeInfoContract.Presenter {
+
+    /**
+     * Builds the weekly yield text with two decimals and a plus sign for gains.
+     */
+    private static String formatSevenYield(double sevenYield) {
+        // Round before choosing the sign, so a yield that rounds to zero is shown without one.
+        double rounded = Math.round(sevenYield * 100) / 100.0;
+        String sign = rounded > 0 ? "+" : "";
+        return String.format(Locale.US, "周 %s%.2f%%", sign, rounded);
+    }
 
     @Override
     public void setIsPublic(String state) {
@@ -53,13 +65,13 @@
                 MasterTradingRecommendBean bean = new MasterTradingRecommendBean();
                 bean.userId = result.getUserId();
                 bean.name = result.getNickname();
-                // A seven-day yield of "3.5" becomes "周 3.5%".
-                bean.percent = "周 " + result.getSevenYield() + "%";
                 bean.subscriptionNumber = result.getCount() + "人订阅";
                 // The yield must parse as a number. Zero counts as up, so "0" gives true and
                 // "-0.1" gives false.
                 double v = Double.valueOf(result.getSevenYield());
                 bean.isUp = v >= 0;
+                // A seven-day yield of "3.5" becomes "周 +3.50%".
+                bean.percent = formatSevenYield(v);
                 // 0 means public, which matches the "0" the activity sends to make the trades
                 // public.
                 bean.isPublic = result.getIsPublic() == 0;
